Some animation requests that cannot be played still overwrite the keyframes a sticker already has. A move whose end time is earlier than its start time is stored backwards. A wipe whose type is not one of the four known edges is stored with a blank keyframe that lacks even the requested end time. In both cases the sticker should keep the keyframes it had before the call. Moves with equal times, including requests that give no times, must keep working as they do now, as must wipes of types 1 to 4. The comments should state these rules.

Both methods turn a JSON request into two keyframes stored under 1L and 2L of mapKeyFrameDatas, and storing them replaces whatever was there. So a bad request does double harm: it puts something unusable on the sticker and loses the animation that was there. I want a request that describes no playable animation to have no effect, and there are two routes by which one gets through today.

The first is the move. applyPositionKeyFrames reads startTime and endTime, each defaulting to 0, and goes straight on to build the keyframes. Its own comment admits that times are not checked and that reversed times are written as given. The pair of keys reads as first and second, so a second keyframe that is earlier than the first contradicts the request's own shape. Whatever plays the map probably expects the two in time order, though how it treats the opposite still has to be checked.

The second is the wipe. The branches cover types 1 to 4, one per edge, and the chain ends without a final else. The comment above it says what follows: any other type leaves the end keyframe as freshly constructed, lTimeStart included. The end time from the request is then never used. With toShow true it is worse in a quiet way, because the times and objects are swapped afterwards, so the full keyframe receives the blank one's time and the blank one becomes the first keyframe.

Take a move with startTime 1000 and endTime 200. Today key 1L holds the start centre at 1000 and key 2L holds the end centre at 200. With the new check, endTime < startTime is true, the method returns before any keyframe is built, and the map is as it was. With startTime 200 and endTime 1000 the comparison is false and the move is built from the same values as now.

Take a wipe with type 5, startTime 0 and endTime 1000. Today no branch matches, so the 1000 is dropped and the second keyframe carries whatever time a new KeyFrameData starts with, probably 0. That gives two keyframes with no usable span and no collapsed edge between them. With a closing else that returns, the method stops before the swap and before the sticker is touched. Types 1 to 4 never reach that else, so their keyframes come out as before.

I considered repairing the requests instead of ignoring them. Swapping reversed times would make a move that runs in order, but it would guess whether the caller mixed up the times or the positions. Falling back to type 1 for an unknown type would play a wipe towards an edge nobody asked for. Type 1 is already the default when the field is absent, and that is a different case from a value that is present and wrong. Ignoring the request is also how the wipe already treats times that do not increase, so it is the rule the two methods can share.

The harder question is equal times for a move. The wipe refuses them, and it would be tidy to use the same test in both places. But a move request with no times at all reads as 0 and 0, and a caller may well use that to place a sticker without animating it. Refusing it would silently break a request that has a sensible meaning, so the move check is strictly less-than and equal times are still written. I would rather keep that difference and explain it in the comment than remove it for symmetry.

One consequence deserves to be stated plainly. A move that gives startTime 500 and omits endTime reads as 500 to 0, which is reversed, so it is now ignored where it used to be written. I think that is right, since the stored pair ran backwards, but it is a change a caller could notice. Negative times get no special handling: -200 to -100 is in order and goes through, and judging such values is a separate matter.

For the wipe I put the return at the end of the chain and not in a range test near the top. A range test would repeat the set of known types away from the branches that define them, and a fifth edge added later would need both places changed. Building a keyframe and then discarding it costs nothing that matters. Several comments become false with this, so the header, both method comments and the note above the branches need to say the new rule, and the wipe's comment should list which edge each type means.

Tests should start from a sticker that already has known objects under 1L and 2L, and assert that the same objects remain after a move from 1000 to 200 and after wipes of type 0 and type 5, with toShow both false and true. They should also pin that a move with no times still writes two keyframes at 0, that a wipe without a type still behaves as type 1, and that type 4, the branch right before the new else, still writes its pair.

@@ -1,8 +1,9 @@
 /*
  * Fills a PIPVideoSticker with a two-keyframe animation described by a JSONObject. The animation
  * is either a move of the sticker's centre or a wipe that hides or reveals it from one edge. Both
- * methods write under keys 1L and 2L of mapKeyFrameDatas, replacing whatever was there. Missing
- * JSON fields are read as the defaults given at each opt call.
+ * methods write under keys 1L and 2L of mapKeyFrameDatas, replacing whatever was there. A request
+ * that describes no playable animation writes nothing, so the keyframes already on the sticker
+ * stay in place. Missing JSON fields are read as the defaults given at each opt call.
  */
 package com.media.editor.uiInterface;
 
@@ -14,8 +15,11 @@
 public class StickerKeyFrames {
     /**
      * Centre goes from (startX, startY) at startTime to (endX, endY) at endTime, and missing
-     * fields default to 0. Unlike applyShowKeyFrames, times are not checked, so equal or reversed
-     * times are written as given.
+     * fields default to 0. An endTime before startTime leaves the sticker untouched, because key
+     * 1L would then hold the later keyframe.
+     *
+     * Unlike in applyShowKeyFrames, equal times are written as given. A request without any times
+     * is such a case, with both keyframes at 0.
      */
     public static void applyPositionKeyFrames(PIPVideoSticker sticker, JSONObject jsonObject) {
         double startX = jsonObject.optDouble("startX", 0.0);
@@ -24,6 +28,11 @@
         double endY = jsonObject.optDouble("endY", 0.0);
         int startTime = jsonObject.optInt("startTime", 0);
         int endTime = jsonObject.optInt("endTime", 0);
+        // Reversed times leave the sticker untouched; e.g. startTime 1000 with endTime 200 returns
+        // here. Equal times go on, so a move without times still places the sticker.
+        if (endTime < startTime) {
+            return;
+        }
         KeyFrameData keyFrameDataStart = new KeyFrameData();
         KeyFrameData keyFrameDataEnd = new KeyFrameData();
         keyFrameDataStart.lTimeStart = startTime;
@@ -37,8 +46,16 @@
     }
 
     /**
-     * Builds a wipe between the full sticker and one collapsed onto an edge. type defaults to 1,
-     * and toShow defaults to false, which gives full-to-collapsed.
+     * Builds a wipe between the full sticker and one collapsed onto an edge. toShow defaults to
+     * false, which gives full-to-collapsed. type names the edge and defaults to 1:
+     * <ul>
+     * <li>1: right edge</li>
+     * <li>2: left edge</li>
+     * <li>3: top edge</li>
+     * <li>4: bottom edge</li>
+     * </ul>
+     * The sticker is left untouched when type is any other value, or when endTime is not greater
+     * than both 0 and startTime.
      */
     public static void applyShowKeyFrames(PIPVideoSticker sticker, JSONObject jsonObject) {
         boolean toShow = jsonObject.optBoolean("toShow", false);
@@ -69,8 +86,8 @@
         keyFrameDataStart.transform_clip_height_origin = 1.0f;
         // End keyframe collapses the rect onto one edge. Type 1 puts every corner at x = 1 (right
         // edge, width 0), type 2 at x = 0 (left edge, width 0), type 3 at y = 0 (top edge, height
-        // 0) and type 4 at y = 1 (bottom edge, height 0). Any other type leaves the end keyframe
-        // as freshly constructed, lTimeStart included.
+        // 0) and type 4 at y = 1 (bottom edge, height 0). Any other type returns before anything
+        // is written to the sticker.
         if (type == 1) {
             keyFrameDataEnd.lTimeStart = endTime;
             keyFrameDataEnd.transform_clip_left = 1.f;
@@ -135,6 +152,10 @@
             keyFrameDataEnd.clipHeight = 0;
             keyFrameDataEnd.transform_clip_width_origin = 1.0f;
             keyFrameDataEnd.transform_clip_height_origin = 1.0f;
+        } else {
+            // No edge to collapse onto, so there is no end keyframe to animate to; e.g. type 5
+            // keeps the keyframes the sticker already has.
+            return;
         }
         // Swapping the times and then the objects turns hide into reveal. E.g. startTime 0,
         // endTime 1000 and toShow true give key 1 = the collapsed rect at 0 and key 2 = the full
